The group-find screen can show details that belong to the wrong group. When the join question of a question-verified group is missing, the answer box shows the word "null" as its hint. Nothing in the details step undoes what a previous group left on screen. After a question group has been shown, a later ordinary group keeps the question label, the old question as hint and any typed answer. Its avatar slot also shows the previous group's picture until the new one loads. Each group's details should start from the screen's own laid-out state.

On code 0 the handler fills the group details from the GroupInfo in msg.obj. It sets name, id, member count, type and description. If the join permission is MemberPermission.answerAdministrator, it replaces the apply label with the gp_groupinfo_verquestion string and sets the answer input's hint to "" + g.getQuestion(). It then hides the search layout, shows the details layout and asks the image loader for the avatar. A cached avatar is applied at once through acb.onLoaded(); otherwise the callback applies it later.

The first weakness is the string concatenation. If a question-verified group comes back without a question text, "" + null is the four-character string "null", and that becomes the visible hint in the answer box. The user is invited to answer a question that reads "null". The concatenation was presumably there to turn whatever getQuestion returns into text, and it cannot tell an absent value from a real one.

The second weakness is that only one branch ever touches the label and the hint. Nothing puts them back. If code 0 runs again for another group, the leftovers stay. Suppose the first group asks "What is 2+2?" and the second is an ordinary group. Today the second group's details show the verification-question label and the hint "What is 2+2?", though that group has no question at all. Any answer the user had typed also stays in the input. The avatar has the same gap: when the second group's picture is not cached, getBitmap returns null and the avatar view keeps the first group's image until the load finishes, or for good if it never does. The code does nothing to stop code 0 arriving more than once, so every group shown after the first inherits this state.

The code hints at an obvious fix: an else branch that sets the label to a fixed resource string and clears the hint. But I would have to guess which resource the layout uses for the normal label and hint, and a guess that is wrong would change the text ordinary groups show today. Instead I record what the layout itself shows before any group has touched it. That means the label's text, the input's hint and the avatar view's drawable. I record them once, on the first code 0, and later groups restore exactly those. A helper on the handler does the one-time capture behind a boolean. The values cannot be null sentinels, because a layout may legitimately have no hint or no placeholder drawable.

With those defaults in hand, the question branch uses a small helper for its hint. It returns "" + g.getQuestion() when the question is present, and the laid-out hint when it is null. The other branch sets the label and hint back to the recorded values. Before either branch runs, the answer input is cleared, so an answer typed for one group is never sent for another. Before the avatar is requested, the avatar view gets the recorded drawable back. A cached avatar still replaces it immediately through acb.onLoaded(), and an uncached one replaces it when its load completes. The first group therefore looks exactly as it does today: the restored values are the ones already on screen, and the cleared input was empty anyway.

For the two examples: a question group with a null question today shows the label switched to the question prompt and the hint "null". Afterwards the label still switches, but the hint stays whatever the layout declared. For "What is 2+2?" followed by an ordinary group, today the second screen keeps the question label, the hint "What is 2+2?" and the old avatar. Afterwards it shows the laid-out label and hint, an empty answer and the layout's placeholder until its own avatar arrives.

Restoring the drawable needs the Drawable type, so android.graphics.drawable.Drawable becomes an import. The avatar view is set with setImageBitmap by the callback and so is probably an ImageView. That means getDrawable and setImageDrawable are available on it. The comment above the question branch and the file header both describe code 0, so both are updated to say the details start from the laid-out state. joinPermission is still stored exactly as before for the apply click, and codes 1, -1 and 2 are untouched.

One case stays open. If the first group's avatar load is slow and finishes after a second group is shown, the first callback may still paint over the view. The callback probably knows only its own group id and cannot tell that it is stale. Fixing that belongs with the callback rather than with this handler.

A test should send code 0 twice: first with a question group, then with an ordinary one. It should check that the label text, the hint and the input's text match their laid-out values after the second message. It should also send a question group whose getQuestion returns null and check that the hint is the layout's hint rather than "null". A third case should have the image loader return null for the second group and check that the avatar view holds the recorded placeholder rather than the first group's bitmap.

@@ -1,12 +1,14 @@
 /*
  * Main-thread handler for the group-find screen that switches on codes sent by its background
  * tasks. Code 0 fills the group details from a GroupInfo, swaps the search layout for the details
- * layout and requests the avatar. Code 1 confirms a sent request and closes the screen, -1 passes
- * the ResultCode to shared error handling, and 2 reports that the user is already in the group.
- * Codes 1, -1 and 2 dismiss the progress dialog first.
+ * layout and requests the avatar, first putting the apply label, hint, answer and avatar back to
+ * their laid-out state so nothing of a previously shown group remains. Code 1 confirms a sent
+ * request and closes the screen, -1 passes the ResultCode to shared error handling, and 2 reports
+ * that the user is already in the group. Codes 1, -1 and 2 dismiss the progress dialog first.
  */
 package com.example.zerocloud.ui;
 
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -20,6 +22,12 @@
 
 class GroupFindHandler extends Handler {
 	final GroupFindActivity activity;
+	// The apply label, hint and avatar as the layout first shows them, kept so that each group's
+	// details can start from them instead of from what the previous group left behind.
+	private boolean defaultsSaved;
+	private CharSequence defaultApplyLabel;
+	private CharSequence defaultApplyHint;
+	private Drawable defaultAvatar;
 
 	GroupFindHandler(GroupFindActivity parentActivity) {
 		this.activity = parentActivity;
@@ -40,16 +48,24 @@
 			activity.groupTypeView.setText(activity.groupTypeNames[g.getType().ordinal()]);
 			activity.groupDescView.setText(g.getDescription());
 			// For question-verified groups, the label becomes the question prompt and the question
-			// is shown as the input hint; joinPermission is stored so the apply click can pick its
-			// toast.
+			// is shown as the input hint; any other group gets the laid-out label and hint back, and
+			// the answer is cleared either way. joinPermission is stored so the apply click can pick
+			// its toast.
+			saveDefaults();
+			activity.applyReasonInput.setText("");
 			if (g.getJoinPermission() == MemberPermission.answerAdministrator) {
 				activity.applyLabelView.setText(activity.getString(R.string.gp_groupinfo_verquestion));
-				activity.applyReasonInput.setHint("" + g.getQuestion());
+				activity.applyReasonInput.setHint(questionHint(g));
+			} else {
+				activity.applyLabelView.setText(defaultApplyLabel);
+				activity.applyReasonInput.setHint(defaultApplyHint);
 			}
 			activity.joinPermission = g.getJoinPermission();
 			activity.searchLayout.setVisibility(View.GONE);
 			activity.groupInfoLayout.setVisibility(View.VISIBLE);
 			acb = new GroupFindAvatarCallback(this, g);
+			// Show the laid-out placeholder until this group's avatar arrives, not the previous one.
+			activity.groupAvatarView.setImageDrawable(defaultAvatar);
 			// A cached avatar is shown at once; otherwise acb shows it when the load completes.
 			if (activity.imageLoader.getBitmap(ImageSize.Original, g.groupId, acb) != null) acb.onLoaded();
 			BaseActivity.scheduleDelayedTask(activity);
@@ -74,4 +90,19 @@
 			break;
 		}
 	}
+
+	// Records the apply label, hint and avatar once, before any group has changed them.
+	private void saveDefaults() {
+		if (defaultsSaved) return;
+		defaultsSaved = true;
+		defaultApplyLabel = activity.applyLabelView.getText();
+		defaultApplyHint = activity.applyReasonInput.getHint();
+		defaultAvatar = activity.groupAvatarView.getDrawable();
+	}
+
+	// The join question as the input hint; without a question text the laid-out hint is kept
+	// rather than showing the word "null".
+	private CharSequence questionHint(GroupInfo g) {
+		return g.getQuestion() == null ? defaultApplyHint : "" + g.getQuestion();
+	}
 }
